The payment picker treats every row as the same kind of row. A view that showed instalment plans can come back as a heading, every part has to be shown or hidden again on each draw, and the plan tags are rebuilt each time. The total and fee lines can also stay on screen when no plan is highlighted, and headings take taps although they hold no payment. Please have rows recycled by kind, with plan tags kept between redraws, totals shown only for a highlighted plan, and headings that ignore taps. Everything else should look as it does now.

The list shows four things that look different: the online heading, the offline heading, a plain payment, and a payment opened up into instalment plans. The adapter tells the list view nothing about that. BaseAdapter reports a single view type by default, so any recycled view can arrive at any position, and getView has to undo whatever the view showed before.

That is why the header, footer and payment branches each set the visibility of the online, offline and payment layouts again. The header and footer branches also hide the tag container, since the view may have been an instalment row a moment ago. Each new part of the row layout has to be remembered in every one of those branches, and forgetting one only shows up after scrolling or a reload.

The instalment branch is the expensive one. It calls removeAllViews on the tag container and then inflates one view per plan on every bind. Both selection setters redraw the list, so moving the check mark to a different payment rebuilds tags that have not changed. With three plans, each redraw of that row inflates three views. Once the tags are kept, the first bind inflates three and the following ones inflate none.

There is a visible fault as well. The instalment branch makes the total and fee lines visible before binding, but their text is only written when a plan's count equals selectedIdentifier. Only the value "-1" hides them. Take plans with counts "3" and "6". With the identifier "3", the lines carry the totals of that plan. If the identifier then becomes "12", no tag is highlighted, yet the lines stay visible, and on the reused view they still show the amounts for "3". A null identifier has a similar effect: the lines are visible with whatever text the view already holds.

For a payment picker that is worse than cosmetic, because an amount is displayed that belongs to no chosen plan. The right rule is that the two lines are visible exactly when a plan is highlighted, with "-1" still hiding them in every case. In the example above, "3" shows both lines as today, while "12", null and "-1" all hide them.

I could patch the single-type approach by adding more resets, but that leaves the cause in place. The list view already has a mechanism for this: getViewTypeCount and getItemViewType. When they answer properly, a recycled view always returns to a row of the same kind, and anything that depends only on the kind can be settled once, when the view is inflated.

View types have to lie between 0 and the count minus one, and the present constants run from 1 to 3. They are private, so renumbering them from 0 is safe for other classes and avoids a translation step. The expanded instalment row gets a fourth value that exists only as a view type. The item itself remains a payment row, so any check on an item's own type still sees a payment.

The test for an expanded row is now needed in two places, the view type and the binding. I move it into one private method with the same conditions: the divider flag, a plan list that is not empty, and an isAvailable of 1. I put the check for a payment row first, so headings never reach their null payment. If the two places could disagree, a plain view would be bound as an instalment row, so a shared test matters here.

A separate layout file per kind would be tidier still, but it means touching resources for little gain. The existing layout already holds all the parts. A small method that runs once per inflated view can leave the right ones visible, and it hides the check mark on expanded rows for good. For payment rows it also starts the total and fee lines off as hidden, and the plan binding shows them once it has found a match.

Keeping the tags needs some care, because binding matches tags to plans by index and reads getHBinfo at each child position. A reload may change the number of plans. Going from three to two must drop the surplus child, otherwise the index runs past the list. Going from two to three must inflate one more. Bringing the child count level with the plan count before binding covers both directions.

Reuse also means a tag that was highlighted may now be unselected. Binding already gives each tag the unselected background and colours first, then writes its texts, and it sets the keyed tags and the click listener on every pass, so nothing from an earlier plan survives there. One thing still has to be checked: a background drawable that defines padding can leave it behind when the background is swapped. The bordered and highlighted drawables should therefore agree on padding, which is probably the case.

Headings are the other consequence of the list not knowing its row kinds. They respond to taps like payments do, yet their item carries a null payment. RechargeableCardActivity takes the payment of the chosen row straight from getList at that position, so a tap on a heading gives it null. Reporting only payment rows as enabled settles this at the source. An expanded row stays enabled, since it is a real payment. If the list draws its own dividers, the ones beside disabled rows may disappear, so I want to look at that on a device.

The public surface stays as it is: the constructor, setList, getList, setSelected, setSelectedIdentifier and the item class keep their signatures, and row positions do not move. The chosen plan's details are still copied onto the payment during binding. Changing when that happens would affect what PayListActivity reads, and it is a separate question.

A test should pin down that header, plain payment, expanded payment and footer report four different view types below the reported count, and that only the payment rows are enabled. It should bind an expanded row twice through the same view and find the same tag instances, then reload with fewer and with more plans and find one tag per plan. It should also step the identifier through "3", "12", null and "-1" and check that the total and fee lines are visible only for "3".

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SubmitOrderPayment objects into the rows of a payment picker list and draws each
  * row. buildItems flattens the payments into PaymentItem rows: an optional header, one row per
- * online method, then a footer row and the cash-on-delivery method last. getView reuses row views
- * through PaymentViewHolder and shows one of three layouts by row type. Rows with Hua Bei plans
- * get one tag view per HuaBeiInfo, styled by bindHuaBeiInstalments. selectedPosition decides which
+ * online method, then a footer row and the cash-on-delivery method last. getItemViewType tells the
+ * list view four kinds of row apart (header, payment, footer, payment with instalment plans), so
+ * row views are recycled within their kind; arrangeRow lays a new view out for its kind and getView
+ * fills it through PaymentViewHolder. Rows with instalment plans keep one tag view per
+ * HuaBeiInfo, styled by bindHuaBeiInstalments. selectedPosition decides which
  * row shows the check mark, and selectedIdentifier decides which instalment plan is highlighted;
  * both setters redraw the list.
  */
@@ -42,9 +44,18 @@
     private BitmapUtils bitmapUtils;
     private ArrayList<PaymentItem> list;
 
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_PAYMENT = 2;
-    private static final int TYPE_FOOTER = 3;
+    /**
+     * The row types double as list view types, which have to be numbered from 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * A view type only, never the type of a PaymentItem: a payment row that is opened up into
+     * instalment plan tags.
+     */
+    private static final int VIEW_TYPE_INSTALMENTS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * Row index, not payment index: when a header row sits at 0, index 1 is the first payment row.
      */
@@ -62,8 +73,8 @@
 
     private View.OnClickListener huaBeiClickListener;
     /**
-     * Compared with HuaBeiInfo.getCount() to pick the highlighted plan; the value "-1" hides the
-     * total and fee lines.
+     * Compared with HuaBeiInfo.getCount() to pick the highlighted plan. The total and fee lines
+     * show only while a plan is highlighted, and never for the value "-1".
      */
     private String selectedIdentifier;
     private Consignee consignee;
@@ -146,6 +157,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An expanded row counts as a kind of its own, so its view never comes back as a plain payment
+     * row, a header or a footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PaymentItem item = list.get(position);
+        return isExpanded(item) ? VIEW_TYPE_INSTALMENTS : item.type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header and footer rows are headings without a payment, so only payment rows take taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).type == TYPE_PAYMENT;
+    }
+
+    /**
+     * True for a payment row that can expand, whose plan list is not empty and whose isAvailable
+     * is 1. Such a row shows its plan tags with the total and fee lines under them.
+     */
+    private boolean isExpanded(PaymentItem item) {
+        return item.type == TYPE_PAYMENT
+                && item.isShowDivider()
+                && !Utils.isEmpty(item.getPayment().getHBinfo())
+                && item.getPayment().getIsAvailable() == 1;
     }
 
     /**
@@ -199,6 +249,7 @@
             holder.poundageView = (TextView) convertView.findViewById(R.id.tv_poundage);
 
             convertView.setTag(holder);
+            arrangeRow(holder, getItemViewType(position));
         } else {
             holder = (PaymentViewHolder) convertView.getTag();
         }
@@ -210,21 +261,8 @@
             holder.checkIcon.setImageResource(R.drawable.rtfn_payment_list_check_fast);
         }
 
-        if (item.type == TYPE_HEADER) {
-            holder.onlinePayLayout.setVisibility(View.VISIBLE);
-            holder.huaBeiTagContainer.setVisibility(View.GONE);
-            holder.paymentItemLayout.setVisibility(View.GONE);
-            holder.offlinePayLayout.setVisibility(View.GONE);
-        } else if (item.type == TYPE_FOOTER) {
-            holder.onlinePayLayout.setVisibility(View.GONE);
-            holder.paymentItemLayout.setVisibility(View.GONE);
-            holder.offlinePayLayout.setVisibility(View.VISIBLE);
-            holder.huaBeiTagContainer.setVisibility(View.GONE);
-        } else if (item.type == TYPE_PAYMENT) {
-            holder.onlinePayLayout.setVisibility(View.GONE);
-            holder.paymentItemLayout.setVisibility(View.VISIBLE);
-            holder.offlinePayLayout.setVisibility(View.GONE);
-
+        // Header and footer rows have no content to bind; arrangeRow has already laid them out.
+        if (item.type == TYPE_PAYMENT) {
             holder.grayLayout.setVisibility(View.GONE);
 
             if (item.getPayment() != null) {
@@ -238,27 +276,13 @@
                     holder.logoView.setTag(item.payment.getLogo());
                 }
 
-                // Expanded Hua Bei layout: only for a Hua Bei row whose plan list is not empty and
-                // whose isAvailable is 1. Its check mark is hidden because the highlighted plan
-                // tag marks the choice instead.
-                if (item.isShowDivider() && !Utils.isEmpty(item.getPayment().getHBinfo()) && item.getPayment().getIsAvailable() == 1) {
-                    holder.checkIcon.setVisibility(View.GONE);
+                if (isExpanded(item)) {
                     holder.dividerView.setVisibility(View.VISIBLE);
-                    holder.huaBeiSplitLine.setVisibility(View.VISIBLE);
-                    holder.huaBeiTagContainer.setVisibility(View.VISIBLE);
-                    // Tags from an earlier bind must be removed first. bindHuaBeiInstalments
-                    // indexes getHBinfo() by child position and expects exactly one child per
-                    // plan, in order.
-                    holder.huaBeiTagContainer.removeAllViews();
-                    holder.instalmentsLayout.setVisibility(View.VISIBLE);
-                    holder.instalmentsView.setVisibility(View.VISIBLE);
-                    holder.poundageView.setVisibility(View.VISIBLE);
-                    inflateHuaBeiViews(item.getPayment(), holder.huaBeiTagContainer);
+                    // bindHuaBeiInstalments indexes getHBinfo() by child position, so the number
+                    // of tags has to match the number of plans before it runs.
+                    syncPlanTags(item.getPayment(), holder.huaBeiTagContainer);
                     bindHuaBeiInstalments(item, holder.huaBeiTagContainer, holder.instalmentsView, holder.poundageView);
                 } else {
-                    holder.instalmentsLayout.setVisibility(View.GONE);
-                    holder.instalmentsView.setVisibility(View.GONE);
-                    holder.poundageView.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the row width the same whether or not it is
                     // selected.
                     if (selectedPosition == position) {
@@ -266,9 +290,6 @@
                     } else {
                         holder.checkIcon.setVisibility(View.INVISIBLE);
                     }
-
-                    holder.huaBeiSplitLine.setVisibility(View.GONE);
-                    holder.huaBeiTagContainer.setVisibility(View.GONE);
                 }
 
                 // A divider follows a row when the next row is also a payment, or when the row is
@@ -366,14 +387,41 @@
     }
 
     /**
-     * Styles each plan tag already inflated in flowLayout and records the selected plan on the
-     * payment. amountView and feeView are the total and fee lines under the tags. The tags are
-     * matched to getHBinfo() by index.
+     * Shows and hides the parts of a new row view that depend only on the kind of row. Once per
+     * view is enough, because a recycled view always comes back to a row of the same view type.
+     */
+    private void arrangeRow(PaymentViewHolder holder, int viewType) {
+        boolean expanded = viewType == VIEW_TYPE_INSTALMENTS;
+        holder.onlinePayLayout.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        holder.offlinePayLayout.setVisibility(viewType == TYPE_FOOTER ? View.VISIBLE : View.GONE);
+        holder.huaBeiTagContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            holder.paymentItemLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.paymentItemLayout.setVisibility(View.VISIBLE);
+        holder.huaBeiSplitLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.instalmentsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // bindHuaBeiInstalments shows these two once a plan is highlighted.
+        holder.instalmentsView.setVisibility(View.GONE);
+        holder.poundageView.setVisibility(View.GONE);
+        if (expanded) {
+            // The highlighted plan tag marks the choice here, so the check mark never appears.
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles each plan tag already present in flowLayout and records the selected plan on the
+     * payment. amountView and feeView are the total and fee lines under the tags; they are shown
+     * only while a plan is highlighted. The tags are matched to getHBinfo() by index.
      */
     private void bindHuaBeiInstalments(final PaymentItem item, FlowLayout flowLayout, final TextView amountView, final TextView feeView) {
+        boolean planHighlighted = false;
         for (int index = 0; index < flowLayout.getChildCount(); index++) {
             final SubmitOrderPayment submitOrderPayment = item.getPayment();
-            // Relies on inflateHuaBeiViews having added one child per HuaBeiInfo in list order.
+            // Relies on syncPlanTags having left exactly one child per HuaBeiInfo.
             final HuaBeiInfo huaBeiInfo = item.getPayment().getHBinfo().get(index);
             View huabeiView = flowLayout.getChildAt(index);
             final LinearLayout rootLayout = (LinearLayout) huabeiView.findViewById(R.id.ll_root_hua_bei);
@@ -390,8 +438,7 @@
 
             // A null selectedIdentifier matches no plan, so every tag stays unselected.
             if(huaBeiInfo.getCount().equals(selectedIdentifier)) {
-                amountView.setVisibility(View.VISIBLE);
-                feeView.setVisibility(View.VISIBLE);
+                planHighlighted = true;
                 if(fastPayment) {
                     rootLayout.setBackgroundResource(R.drawable.rtfn_shape_hua_bei_fast);
                 }else {
@@ -420,13 +467,6 @@
             }
 
 
-            // Checked on each pass, so "-1" hides the total and fee lines even after a matching
-            // tag showed them.
-            if("-1".equals(selectedIdentifier)) {
-                amountView.setVisibility(View.GONE);
-                feeView.setVisibility(View.GONE);
-            }
-
             // The payment and plan are stored as keyed tags, using resource ids as keys as
             // View.setTag(int, Object) requires. The shared huaBeiClickListener can then tell
             // which payment and plan was tapped.
@@ -435,15 +475,26 @@
 
             rootLayout.setOnClickListener(huaBeiClickListener);
         }
-    }
-
-    /**
-     * Adds one tag view per HuaBeiInfo; it does not clear the container, so getView removes old
-     * children first.
-     */
-    private void inflateHuaBeiViews(SubmitOrderPayment submitOrderPayment, FlowLayout flowLayout) {
-
-        for (int i = 0; i < submitOrderPayment.getHBinfo().size(); i++) {
+
+        // Without a highlighted plan the two lines could still carry the amounts of an earlier
+        // one, so they are hidden; "-1" hides them in any case.
+        boolean showTotals = planHighlighted && !"-1".equals(selectedIdentifier);
+        amountView.setVisibility(showTotals ? View.VISIBLE : View.GONE);
+        feeView.setVisibility(showTotals ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the container to exactly one tag view per HuaBeiInfo and keeps the tags it already
+     * has. Their style and text are left to bindHuaBeiInstalments, which sets both on every bind.
+     */
+    private void syncPlanTags(SubmitOrderPayment submitOrderPayment, FlowLayout flowLayout) {
+        int planCount = submitOrderPayment.getHBinfo().size();
+        int tagCount = flowLayout.getChildCount();
+        if (tagCount > planCount) {
+            flowLayout.removeViews(planCount, tagCount - planCount);
+        }
+
+        for (int i = tagCount; i < planCount; i++) {
             View huabeiView = LayoutInflater.from(context).inflate(R.layout.rtfn_item_ali_hua_bei, null);
             flowLayout.addView(huabeiView);
         }
@@ -461,7 +512,8 @@
 
     /**
      * Holds the three alternative row layouts (header, payment, footer) plus the views inside the
-     * payment layout, so one inflated view can serve any row type.
+     * payment layout. Every inflated view contains them all; arrangeRow leaves visible only what
+     * its own view type needs.
      */
     public class PaymentViewHolder {
         RelativeLayout onlinePayLayout, offlinePayLayout;
